Storing or removing a crop works on one record at a time, so anyone handling a selection has to loop. When such a loop is cancelled or fails partway, the cancellation message says only that the user cancelled, and the connection error names the failing record but not how many were already changed.

Please let callers store one crop for several records, or remove the crops of several records, in a single call. It should go in the order given, stop at the first failure or cancellation, and say in the exception's message how many records were completed. Single-record calls keep their present results and message texts.

Today storeRecordCrop and removeRecordCrop each take one recordId, make one native call and hand the result to _checkError. That suits a single image. For a selection of records that should share a crop, or lose theirs, the caller has to write the loop, and each record is then a separate operation as far as this class knows.

The loop is short, but what it reports when it stops early is poor. _checkError turns kUserCanceled into an MOMCCanceledException with the fixed text "User cancelled operation.", without even the record's id. For any other nonzero code it throws an MOMCConnectionException naming the operation, the record, the code and the native text. Neither says how much of the selection is already changed on the server, since a single-record call cannot know that it belongs to a larger one.

That matters more for storing and removing than for loading. A load that stops halfway leaves the server as it was and can simply be repeated. A store or removal that stops halfway leaves some records with the new state and others with the old one, and whoever started it needs to know where the line falls. So I add the multi-record form for those two operations only and leave loading a matter of one record.

I want two public methods, storeRecordCrops and removeRecordCrops, each taking an array of record ids in place of the single id and otherwise the same parameters and exceptions as its single counterpart. They walk the array in order and stop at the first problem. Fixed order is what makes a plain count sufficient: "the first 2 of 5" identifies exactly which ids were handled, because the caller supplied the sequence.

Going on past a failure and collecting the errors is the other obvious behaviour, and I decide against it. After a cancellation, carrying on would defy the user. After a connection error the next calls would probably fail the same way, each perhaps after a wait. Stopping also fits the existing style, where the first bad code becomes an exception, and it needs no new result type to carry a list of failures.

Returning the count is not enough either, because the interesting case leaves by an exception and then there is no return value. The two exception classes are built here from a single string, and I do not want to assume they offer room for extra data. The message is therefore the place for the count. It is meant for a person to read; a program that needs the number as a number would call for a change to the exceptions, which is outside this task.

To get the count into the message, _checkError takes a further string, progress, which it appends to both texts. I could instead let the loops catch the exceptions and throw new ones with longer messages, but that would mean two catch blocks in each loop and would discard the original stack trace unless it were chained. Passing the text down keeps the translation from code to exception in one place, with cancellation still tested before the generic check.

The native calls for storing and removing move into two private helpers, _storeCrop and _removeCrop, which both the single and the multi-record methods use. The single methods pass an empty string as progress, and so does loadRecordCrop where it calls _checkError. With an empty string appended, their messages come out character for character as they do now, which is important in case something shows or compares those texts.

Take storing one box for the ids 11, 12 and 13, where the native call answers 7 with the text "busy" for record 12. A caller's own loop over storeRecordCrop today gets "Could not store the crop of record 12 (error 7): busy". With storeRecordCrops the message is "Could not store the crop of record 12 (error 7): busy (completed for the first 1 of 3 records)". Record 11 has the new crop in both cases, and 13 is never attempted, but only the second message shows it.

Cancellation gains more. If the user cancels while the crop of 13 is being removed from the same selection, the present loop ends with "User cancelled operation." and nothing else. The new call ends with "User cancelled operation. (completed for the first 2 of 3 records)". The exception type is the same, so a handler that treats cancelling differently from failing keeps working. Calling removeRecordCrop for 13 alone still gives the short text.

At the edges, an empty array makes no native call and returns normally, which is the natural meaning of doing nothing to no records. A failure on the very first id reports "the first 0 of 3", which reads a little stiffly but is correct and useful. An id that appears twice is simply processed twice, and the count refers to positions in the array, not to distinct records; I see no reason to reorder or thin out what the caller passed.

The count covers only records whose call came back without an error. What the server holds for the record that was interrupted depends on the native side; probably it is untouched, but that has to be checked there, so the comments promise something only about the records before it. Likewise, one box is passed for every record, and whether it suits images of different sizes is for the caller to judge, just as it is with the single call.

As for compatibility, the class is package-private, and its other users in the package get an instance either from MOMerServer, which constructs it with a reference and the measurement prefs, or through bridgedCropUtils on MOMerRecordCropManager. Neither is affected, as no existing public signature changes. _checkError is private, so its extra parameter reaches nobody outside. The class comment speaks of the crop kept for a record, so I extend it to mention several records.

A test should pin down the unchanged texts first: a single store, removal and load with an error code and with kUserCanceled must give exactly the present messages. Then, for the new calls, it should check that ids go to the native side in the given order, that nothing after the failing id is attempted, that the count is right for a failure at the first, middle and last position, and that an empty array makes no native call. Since the work is done by native methods, this probably needs a stub library or a test server.

@@ -5,8 +5,9 @@
 
 /**
  * Wraps the server's native crop utilities: builds crop boxes for an image and reads, stores and
- * removes the crop kept for a record. Crop boxes are made on the Java side with the server's
- * measurement prefs and filled in natively through their reference.
+ * removes the crop kept for a record. One crop can also be stored for several records, or the
+ * crops of several records removed, in a single call. Crop boxes are made on the Java side with
+ * the server's measurement prefs and filled in natively through their reference.
  */
 class MOMerCropUtils implements MOMerConstants
 {
@@ -71,7 +72,7 @@
         int err = nativeLoadRecordCrop(nativeReference(), recordId, retVal.nativeReference(),
                                        idler, idlerParam, outErrMsg, outIndirectFound);
 
-        _checkError(err, outErrMsg, "load the crop of record " + recordId);
+        _checkError(err, outErrMsg, "load the crop of record " + recordId, "");
         if (!outIndirectFound[0])
         {
             retVal = null;
@@ -85,11 +86,21 @@
     public void storeRecordCrop(long recordId, MOMerCropBox cropBox, MOIIdler idler, Object idlerParam)
         throws MOMCConnectionException, MOMCCanceledException
     {
-        StringBuffer outErrMsg = new StringBuffer(80);
-        int err = nativeStoreRecordCrop(nativeReference(), recordId, cropBox.nativeReference(),
-                                        idler, idlerParam, outErrMsg);
+        _storeCrop(recordId, cropBox, idler, idlerParam, "");
+    }
 
-        _checkError(err, outErrMsg, "store the crop of record " + recordId);
+    /**
+     * Stores the box on the server as the crop of each of the records, in the order given,
+     * replacing any crop they had. Stops at the first record that fails or is cancelled; the
+     * records before it keep the new crop, and the exception's message tells how many they are.
+     */
+    public void storeRecordCrops(long[] recordIds, MOMerCropBox cropBox, MOIIdler idler, Object idlerParam)
+        throws MOMCConnectionException, MOMCCanceledException
+    {
+        for (int i = 0; i < recordIds.length; i++)
+        {
+            _storeCrop(recordIds[i], cropBox, idler, idlerParam, _progress(i, recordIds.length));
+        }
     }
 
     /**
@@ -98,10 +109,21 @@
     public void removeRecordCrop(long recordId, MOIIdler idler, Object idlerParam)
         throws MOMCConnectionException, MOMCCanceledException
     {
-        StringBuffer outErrMsg = new StringBuffer(80);
-        int err = nativeRemoveRecordCrop(nativeReference(), recordId, idler, idlerParam, outErrMsg);
+        _removeCrop(recordId, idler, idlerParam, "");
+    }
 
-        _checkError(err, outErrMsg, "remove the crop of record " + recordId);
+    /**
+     * Removes the stored crop of each of the records, in the order given; records without one are
+     * left as they are. Stops at the first record that fails or is cancelled; the records before
+     * it stay without a crop, and the exception's message tells how many they are.
+     */
+    public void removeRecordCrops(long[] recordIds, MOIIdler idler, Object idlerParam)
+        throws MOMCConnectionException, MOMCCanceledException
+    {
+        for (int i = 0; i < recordIds.length; i++)
+        {
+            _removeCrop(recordIds[i], idler, idlerParam, _progress(i, recordIds.length));
+        }
     }
 
     private native void nativeInitCropBox(long nativeRef, long cropBoxRef, long pixels320, long lines330, long bitFlags);
@@ -112,19 +134,47 @@
 
     /**
      * Code 1002 (kUserCanceled) means the idler cancelled the operation; it is tested before the
-     * generic nonzero check so cancellation is not reported as a connection error.
+     * generic nonzero check so cancellation is not reported as a connection error. The progress
+     * text ends either message; it is empty when only one record is concerned.
      */
-    private void _checkError(int err, StringBuffer outErrMsg, String operation)
+    private void _checkError(int err, StringBuffer outErrMsg, String operation, String progress)
         throws MOMCConnectionException, MOMCCanceledException
     {
         if (err == kUserCanceled)
         {
-            throw new MOMCCanceledException("User cancelled operation.");
+            throw new MOMCCanceledException("User cancelled operation." + progress);
         }
         if (err != kNoError)
         {
-            throw new MOMCConnectionException("Could not " + operation + " (error " + err + "): " + outErrMsg.toString());
+            throw new MOMCConnectionException("Could not " + operation + " (error " + err + "): " + outErrMsg.toString() + progress);
         }
+    }
+
+    private void _storeCrop(long recordId, MOMerCropBox cropBox, MOIIdler idler, Object idlerParam, String progress)
+        throws MOMCConnectionException, MOMCCanceledException
+    {
+        StringBuffer outErrMsg = new StringBuffer(80);
+        int err = nativeStoreRecordCrop(nativeReference(), recordId, cropBox.nativeReference(),
+                                        idler, idlerParam, outErrMsg);
+
+        _checkError(err, outErrMsg, "store the crop of record " + recordId, progress);
+    }
+
+    private void _removeCrop(long recordId, MOIIdler idler, Object idlerParam, String progress)
+        throws MOMCConnectionException, MOMCCanceledException
+    {
+        StringBuffer outErrMsg = new StringBuffer(80);
+        int err = nativeRemoveRecordCrop(nativeReference(), recordId, idler, idlerParam, outErrMsg);
+
+        _checkError(err, outErrMsg, "remove the crop of record " + recordId, progress);
+    }
+
+    /**
+     * Message ending for a call on several records that stops after the first done of them.
+     */
+    private String _progress(int done, int total)
+    {
+        return " (completed for the first " + done + " of " + total + " records)";
     }
 
     private void _init(long nativeRef, MOMerMeasurementPrefs measurementPrefs)
